The feedback submission in FeedbackViewModel handles its outcome in two separate anonymous callbacks. Each callback hides the loading indicator on its own. The logic that decides what the user sees is split between them, so anyone changing how the screen reacts has to keep both in step. I want one place that reports every outcome of a feedback submission and hides the indicator exactly once. What the user sees in each case must not change.

Today `giveFeedback` shows the loading indicator and then subscribes with two anonymous `Consumer`s. The success consumer calls `hideLoading`. It then branches on `listResponse.isError()`: an error response shows `R.string.some_thing_wrong`, and any other response shows the server message and calls `onSubmitFeedbackDataSuccess`. The failure consumer calls `hideLoading` and then `handleError(throwable)`. So the "hide, then react" pattern is written twice. The comment above `showLoading` even has to say that each of the two callbacks hides it again. The reactions themselves sit in two nested class bodies inside the Rx chain, which makes `giveFeedback` read more like two handlers than a request.

The simplest option would be an Rx operator such as `doFinally`, which would hide the indicator once. I am not taking that route. `doFinally` runs after the downstream callback has finished, so `hideLoading` would come after `showMessage` or `onSubmitFeedbackDataSuccess`. Today it comes before them. If the operator is placed ahead of `observeOn` instead, it would run on the io scheduler and touch the view off the ui thread. Neither keeps today's order.

Instead, I am moving the whole outcome into one private method, `onFeedbackFinished(BaseResponse response, Throwable throwable)`. Each consumer becomes a one-line forward. The success path passes the response with a null throwable, and the failure path passes a null response with the throwable. The method calls `hideLoading` first, then branches. If a throwable is present it goes to `handleError`. Otherwise an `isError()` response shows the generic string, and anything else shows the message and signals success. The ordering inside every branch is exactly what the two consumers do now. I keep calling `getNavigator()` each time, as the current code does, rather than caching it, so nothing about navigator lookup changes. I am also keeping the anonymous classes rather than introducing lambdas, to stay in the file's style.

For edge cases: RxJava 2 never emits a null item, so on the success path `response` is non-null when `throwable` is null. The null check on the throwable is therefore enough to tell the paths apart. The method is private, so its only callers are the two consumers, and neither passes both values null. The method is `void` and `giveFeedback` keeps its package-private signature. The fragment and module only construct the view model and call into it, so nothing outside changes. The comment above `showLoading` no longer matches, so I am rewriting it to point at the single place where the indicator is hidden. The explanatory comments move with their branches.

Two examples show the behaviour stays the same. Take a response where `isError()` is true. Today the navigator receives `hideLoading` then `showMessage(R.string.some_thing_wrong)`, and the screen stays. Afterwards it receives the same two calls in the same order. Now take a call that fails with an IOException. Today the navigator gets `hideLoading` then `handleError` with that exception, and afterwards it gets the identical pair.

A test with a mocked navigator and a trampoline scheduler should cover all three paths. It should check the call order with an in-order verifier, and that `hideLoading` is invoked exactly once per submission. It should also check that `onSubmitFeedbackDataSuccess` is reached only when the response is not flagged as an error.

@@ -22,7 +22,7 @@
     }
 
     void giveFeedback(FeedBackRequest request) {
-        // Shown before subscribing; each of the two callbacks below hides it again.
+        // Shown before subscribing; hidden again in onFeedbackFinished however the call ends.
         getNavigator().showLoading();
         Disposable disposable = getDataManager().giveFeedback(request)
                 .subscribeOn(getSchedulerProvider().io())
@@ -30,28 +30,37 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse listResponse) throws Exception {
-                        getNavigator().hideLoading();
-                        // A response flagged as an error shows the generic some_thing_wrong string
-                        // rather than the server's message, and the screen stays open.
-                        if (listResponse.isError()) {
-                            getNavigator().showMessage(R.string.some_thing_wrong);
-                        } else {
-                            getNavigator().showMessage(listResponse.getMessage());
-                            // This is the only path that makes the fragment leave the screen.
-                            getNavigator().onSubmitFeedbackDataSuccess();
-                        }
+                        onFeedbackFinished(listResponse, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getNavigator().hideLoading();
-                        // Failures raised by the call go to the navigator's handleError rather
-                        // than to a message here.
-                        getNavigator().handleError(throwable);
+                        onFeedbackFinished(null, throwable);
                     }
                 });
         // Kept in the composite held by BaseViewModel so the subscription can be disposed together
         // with it.
         getCompositeDisposable().add(disposable);
     }
+
+    /*
+     * Single place where the outcome of giveFeedback is reported. Exactly one of response and
+     * throwable is non-null; the loading indicator is hidden first in every case.
+     */
+    private void onFeedbackFinished(BaseResponse response, Throwable throwable) {
+        getNavigator().hideLoading();
+        if (throwable != null) {
+            // Failures raised by the call go to the navigator's handleError rather
+            // than to a message here.
+            getNavigator().handleError(throwable);
+        } else if (response.isError()) {
+            // A response flagged as an error shows the generic some_thing_wrong string
+            // rather than the server's message, and the screen stays open.
+            getNavigator().showMessage(R.string.some_thing_wrong);
+        } else {
+            getNavigator().showMessage(response.getMessage());
+            // This is the only path that makes the fragment leave the screen.
+            getNavigator().onSubmitFeedbackDataSuccess();
+        }
+    }
 }
